The contact form only checks that the email field is not empty, so an address such as "ann.example.org" passes and is posted to the contact endpoint, where any reply to it is lost. Problems are reported only as a passing toast, and nothing shows which field needs fixing. The form should refuse a malformed address with the toast "Please enter a valid email address". Each refused field should be marked inline and given focus. A short message should say how many more words it needs, and a bad address should be flagged as soon as the user leaves the email field.

Today the Send handler trims the three fields and runs them through an if / else-if chain. An empty name, an empty email, an empty message, or a word count below 10 each produce one toast. Only when all four pass does it check `global.isNetworkAvailable()` and call `callContactAsync`. The only thing known about the email is that it is not empty. Any non-blank text, such as "ann.example.org" or "ann@", goes into the JSON body as the `Email` value and is posted. This is the field the server needs in order to answer, so a typo here defeats the point of the form.

The second weakness is how errors are reported. A toast disappears after a moment and does not say where the problem is. On a phone keyboard the user often cannot see all three fields at once. The word-count toast says "message should atleast have 10 words." but does not say how far short the message is.

I want the checks to live in one method, `validateContactForm`, and not stay inline in an anonymous listener. The chain is about to gain a step and a side effect per step (inline error plus focus). Keeping that inside `onClick` would make the network branch hard to read. The method returns a boolean. The click handler then reads plainly: if validation fails, return; otherwise do the existing connectivity check and either call `callContactAsync` or show "No internet connection". That branch and its comment stay as they are, only moved one level out of the old final `else`.

The order of checks stays the same, with the new format check placed directly after the email emptiness check: name, email present, email well formed, message present, word count. A form with several problems therefore still reports the same first problem it reports today, except when the address is malformed. The existing toast texts are kept word for word, including "message should atleast have 10 words.". Code or tests may match those strings, and the task does not ask to reword them. The only new toast is "Please enter a valid email address".

For the format check I use `java.util.regex.Pattern` with a compiled static pattern and no hand-written character scanning. The pattern requires a local part of letters, digits and `._%+-`, then an @, then one or more dot-separated labels of letters, digits and hyphens, ending in a dot and a top-level label of at least two letters. It is deliberately modest. It refuses the common slips, such as a missing @, a missing domain dot, or a space inside the address, without trying to encode the full address grammar. Being stricter would risk refusing real addresses, and a contact form should err toward letting mail through. The pattern has no nested repetition over the same characters, so backtracking stays cheap.

Here are two examples. With name "Ann Lee", email "ann.example.org" and a ten-word message, the present chain passes every test and posts the request. With the new method, the pattern fails because there is no @. The user sees the "Please enter a valid email address" toast, the email field gets the same text as its inline error and takes focus, and no request is queued. With email "ann@example.org" and message "one two three", both versions stop at the word count with the same toast. The new version also puts "Add 7 more words" on the message field, since `MIN_MESSAGE_WORDS` is 10 and `currentWordCount` is 3. For exactly one missing word it says "Add 1 more word".

The word count still comes from `currentWordCount`, which `textWatcher` keeps up to date. `wordcount` ignores whitespace, so counting the trimmed string again would give the same number. Keeping the watcher's value preserves the existing design, in which the Send check never counts words itself. I replace the bare literal 10 in the comparison with a named constant. The hint and the comparison then cannot drift apart. The toast text keeps its literal because it is user-facing wording.

The inline marking uses `EditText.setError` and `requestFocus`. Both belong to the platform widget the file already uses for these fields. A small helper, `showFieldError`, shows the toast, sets the error and moves focus, so each failing branch is a single call. At the start of every validation pass, `clearFieldErrors` sets all three errors to null. Without that, an error from an earlier Send would still sit on a field the user has since fixed, while a different field is now the problem.

The message field gets one more touch. Inside `textWatcher.onTextChanged`, once `currentWordCount` reaches the minimum and the field carries an error, that error is cleared. The "Add N more words" hint then disappears as soon as it is satisfied, without waiting for the next Send. The watcher only runs after it is registered in `onCreate`, and by then `initComponents` has filled `edtContactMessage`, so the field reference is never null there.

The early feedback on the email is a focus-change listener attached in `initComponents` after the views are found. When the email field loses focus and holds non-blank text that fails the pattern, it sets the inline error. It shows no toast, so tabbing through the form is not noisy. An empty field is left alone. Complaining about a field the user has not reached yet would be premature, and Send still catches it with "Please enter email address".

I check that focus movement during validation does not fight the listener. If validation stops at the email, focus moves to the email field, which is gaining focus, so the listener returns at once. If validation stops at a later field, the email has already passed the pattern, so the listener finds nothing to flag when focus leaves it. Clearing errors first and then possibly re-marking the same field gives a consistent result either way.

Nothing downstream changes. `callContactAsync` receives the same trimmed strings and builds the same JSON keys, the dialog handling is untouched, and the server protocol stays as it is. The class comment at the top describes the Send flow, so I update it to mention the format check and the inline marking. Otherwise it would understate what Send requires.

The existing test builds the form with "Ann Lee", "ann.example.org" and a ten-word message. Under the new rule that form is refused at the email step, which is the intended difference. Tests should pin that no request is made for it. They should also check that the email field carries the "Please enter a valid email address" error and that "ann@example.org" with the same name and message passes. Further useful cases are "ann@example" (no dot in the domain, refused) and an address with a space in it. A three-word message should be refused with the unchanged toast and the "Add 7 more words" hint. A nine-word message should give the singular "Add 1 more word", and typing a tenth word should clear the message error. An empty email should still produce "Please enter email address" rather than the format message, which confirms the order.

Whitespace-only input behaves as before. Trimming happens before validation, so spaces alone still count as empty and hit the emptiness toasts rather than the format or word checks.

@@ -1,9 +1,11 @@
 /*
  * Runs the contact form screen, which posts a name, email address and message to a contact
  * endpoint and also shows banner and rewarded video ads. onCreate finds the views, starts the ad
- * SDK and wires the click handlers. Send checks the fields in a fixed order and requires at least
- * 10 words, a count that textWatcher keeps current on every edit, before callContactAsync posts
- * the JSON through the shared Volley queue. The Home link goes through manageAdCounter, which
+ * SDK and wires the click handlers. Send runs validateContactForm, which checks the fields in a
+ * fixed order, requires a well-formed email address and at least 10 words, a count that
+ * textWatcher keeps current on every edit, and marks the first bad field inline before
+ * callContactAsync posts the JSON through the shared Volley queue. The Home link goes through
+ * manageAdCounter, which
  * navigates at once or, on every fifth tap, first plays a rewarded video; in that case
  * onRewardedVideoAdClosed performs the deferred nextScreen call.
  */
@@ -46,6 +48,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +76,17 @@
     private AdView mAdView;
 
     /**
+     * Fewest words the message may have; the Send check and the inline hint both use it.
+     */
+    private static final long MIN_MESSAGE_WORDS = 10;
+    /**
+     * A local part, an @, and a domain with at least one dot and a final label of two or more
+     * letters. "ann@example.org" passes; "ann.example.org" and "ann@example" do not.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+
+    /**
      * initComponents must run before the listeners below are attached, because it fills the view
      * fields that they use.
      */
@@ -171,36 +185,21 @@
                 strContactEmail=edtContactEmail.getText().toString().trim();
                 strContactMessage=edtContactMessage.getText().toString().trim();
 
-                if(strContactName.isEmpty())
-                {
-                    global.showToastMessage("Please enter name");
-                }
-                else if (strContactEmail.isEmpty())
-                {
-                    global.showToastMessage("Please enter email address");
-                }
-                else if (strContactMessage.isEmpty())
-                {
-                    global.showToastMessage("Please enter message");
-                }
-                else if (currentWordCount<10)
-                {
-                    // The word count comes from textWatcher rather than the trimmed string; for
-                    // example "one two three" gives 3, so the message is refused.
-                    global.showToastMessage("message should atleast have 10 words.");
+                if (!validateContactForm())
+                {
+                    // validateContactForm has already shown the toast and marked the field.
+                    return;
+                }
+
+                // The request is sent only when Global reports a connection; otherwise only a
+                // toast is shown and the form is kept.
+                if (global.isNetworkAvailable())
+                {
+                    callContactAsync(strContactName, strContactEmail, strContactMessage);
                 }
                 else
                 {
-                    // The request is sent only when Global reports a connection; otherwise only a
-                    // toast is shown and the form is kept.
-                    if (global.isNetworkAvailable())
-                    {
-                        callContactAsync(strContactName, strContactEmail, strContactMessage);
-                    }
-                    else
-                    {
-                        global.showToastMessage("No internet connection");
-                    }
+                    global.showToastMessage("No internet connection");
                 }
             }
         });
@@ -217,6 +216,25 @@
         txtContactSend=(TextView)findViewById(R.id.txtContactSend);
         txtBackToHome=(TextView)findViewById(R.id.txtBackToHome);
         relBackFromEmail=(RelativeLayout)findViewById(R.id.relBackFromEmail);
+
+        // Leaving the email field checks its format at once, so a bad address is marked before
+        // Send is tapped. No toast is shown here, and an empty field is left for Send to report.
+        edtContactEmail.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (hasFocus)
+                {
+                    return;
+                }
+                String strEmail=edtContactEmail.getText().toString().trim();
+                if (!strEmail.isEmpty() && !isValidEmail(strEmail))
+                {
+                    edtContactEmail.setError("Please enter a valid email address");
+                }
+            }
+        });
     }
     public void initToolbar()
     {
@@ -242,6 +260,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Log.e("Current_Word","Words:"+wordcount(s.toString()));
             currentWordCount=wordcount(s.toString());
+            // Once the message is long enough, an error left on it by Send is cleared.
+            if (currentWordCount >= MIN_MESSAGE_WORDS && edtContactMessage.getError() != null)
+            {
+                edtContactMessage.setError(null);
+            }
         }
 
         @Override
@@ -267,6 +290,77 @@
             lastspace = space;
         }
         return count;
+    }
+
+    /**
+     * Checks the trimmed fields in the order name, email, email format, message, word count.
+     * The first failure shows its toast, puts an inline error on that field, moves focus there
+     * and returns false; nothing after it is checked. Errors left from an earlier Send are
+     * cleared first, so only the current problem is marked.
+     */
+    private boolean validateContactForm()
+    {
+        clearFieldErrors();
+
+        if(strContactName.isEmpty())
+        {
+            showFieldError(edtContactName, "Please enter name");
+            return false;
+        }
+        if (strContactEmail.isEmpty())
+        {
+            showFieldError(edtContactEmail, "Please enter email address");
+            return false;
+        }
+        if (!isValidEmail(strContactEmail))
+        {
+            showFieldError(edtContactEmail, "Please enter a valid email address");
+            return false;
+        }
+        if (strContactMessage.isEmpty())
+        {
+            showFieldError(edtContactMessage, "Please enter message");
+            return false;
+        }
+        if (currentWordCount<MIN_MESSAGE_WORDS)
+        {
+            // The word count comes from textWatcher rather than the trimmed string; for
+            // example "one two three" gives 3, so the message is refused and the field says
+            // "Add 7 more words".
+            global.showToastMessage("message should atleast have 10 words.");
+            long missingWords = MIN_MESSAGE_WORDS - currentWordCount;
+            edtContactMessage.setError("Add " + missingWords
+                    + (missingWords == 1 ? " more word" : " more words"));
+            edtContactMessage.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the already trimmed address matches EMAIL_PATTERN.
+     */
+    private boolean isValidEmail(String strEmail)
+    {
+        return EMAIL_PATTERN.matcher(strEmail).matches();
+    }
+
+    /**
+     * Reports one refused field: the same text goes to the toast and to the field's inline
+     * error, and the field takes focus so the user can fix it at once.
+     */
+    private void showFieldError(EditText field, String message)
+    {
+        global.showToastMessage(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors()
+    {
+        edtContactName.setError(null);
+        edtContactEmail.setError(null);
+        edtContactMessage.setError(null);
     }
 
 
